The float layer view shows every preloaded float layer queued for the current ad position, one after another, until the queue runs out. Integrators have no way to cap how many of them a user sees in one run. With a long preload list, the same video can be covered again and again. I want an optional per-view limit on the number of float layers shown. When the limit is hit, the remaining queued layers for that position are dropped and the layer sequence is reported as finished, exactly as when the queue empties. By default there is no limit, so today's behaviour is unchanged.

Today `obtainFloatLayer` looks up the queue for `adNum` in `floatLayerMap` and branches on `hasLayer`. With no layer up and a non-empty queue, it takes the head entry as `floatLayerConfig`, builds a `MotionTracker`, bumps `shownCount` and returns the layout. When a layer ends, the tracker's `onFinish` removes the head, releases resources and clears `active`. The next call, which the ticking task probably drives, then takes the next entry. With a layer up, the `hasLayer` branch may drop the current one when the ad grows taller than the layer. Only when `ads.size() == 0` does it call `onLayerFinished(shownCount, hidden)`, stop the scheduler and zero `shownCount`. So the only thing that ends a sequence is an empty queue. The view counts shown layers but never acts on the count.

I want to add an integer limit that defaults to zero, meaning unlimited, plus a public setter that clamps negative values to zero. A small private predicate returns true when the limit is positive and `shownCount` has reached it. The check has to use the same counter the view already keeps. `shownCount` is zeroed in `startTimer`, in `finishFloatLayer` and when a queue empties. That makes the limit naturally count per run of the timer, which is the unit the callback reports.

There are two places where a sequence can end, and both must respect the limit. The first is the no-layer branch. Before choosing a new head, if the queue is non-empty and the limit is reached, I clear the queue and drop any half-chosen `floatLayerConfig`. I then report `onLayerFinished`, stop the scheduler, reset `shownCount` and return null. This mirrors what the empty-queue path does. The callback is null-checked here because this path can run on a freshly bound view. The second is the `hasLayer` branch, where a layer is replaced because the ad outgrew it. There the existing `ads.size() == 0` condition widens to also fire when the layer has just been released (`!hasLayer`) and the limit is reached. In that case the rest of the queue is cleared before the same finish calls.

The `!hasLayer` part matters. Without it, a layer that is still on screen would meet the check on every call once `shownCount` equals the limit. The sequence would then be torn down while the user is still looking at the last allowed layer. With it, the limit applies only once that layer has actually gone, through either the height replacement or the tracker's own finish.

I considered simply returning null once the limit is reached and leaving the queue alone. That would leave the scheduler ticking forever and never tell the listener the sequence ended. The host could then wait on `onLayerFinished` indefinitely. Clearing the queue also means that a later call finds it empty. In the no-layer branch that only stops the scheduler at `targetType`, so `onLayerFinished` does not fire twice.

Take an example: limit 2, and a queue of three layers for position 2. Under the present lines, all three are shown in turn and `shownCount` climbs to 3 before the queue empties and the scheduler stops, with no finish callback. Under the new lines, the first two are shown. The second one's `onFinish` removes it, leaving one entry. On the next call `shownCount` is 2, which is not below 2, so the last entry is discarded, `onLayerFinished(2, hidden)` is reported and the scheduler stops. With the limit left at 0, the predicate is always false. Both conditions then reduce to the originals and the same three layers are shown as before.

Nothing else needs to move. `releaseResources`, `stopScheduler` and the event reporting stay as they are. No new event string is invented for the early end, because the listener already learns of it through `onLayerFinished`. The existing caller-facing methods keep their signatures.

A test should pin down four things. A limit of 1 with a two-entry queue returns a layout once, then returns null, and reports `onLayerFinished` exactly once with count 1. A layer still showing at the limit is not torn down by repeated calls. A negative limit behaves like no limit. After `startTimer` resets the counter, a fresh run may show layers again up to the limit.

@@ -51,6 +51,7 @@
     private AdInfo adData;
     private boolean interacting;
     private SpeedupListener speedupListener;
+    private int maxShownCount;
 
     public FloatLayerView(Context context, boolean isFullScreen) {
         super(context);
@@ -126,6 +127,19 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Limits how many float layers may be shown in one run. Once the limit is reached the
+     * remaining float layers of the current index are dropped and the run is reported as finished.
+     * A value of zero or less means no limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(0, maxShownCount);
+    }
+
+    private boolean isShownLimitReached() {
+        return maxShownCount > 0 && shownCount >= maxShownCount;
     }
 
     public void setMotionEnabled(boolean enabled) {
@@ -152,13 +166,25 @@
                         ads.remove(0);
                         active = false;
                     }
-                    if (ads.size() == 0) {
+                    if (ads.size() == 0 || (!hasLayer && isShownLimitReached())) {
+                        ads.clear();
                         callback.onLayerFinished(shownCount, hidden);
                         stopScheduler();
                         shownCount = 0;
                     }
 
                 } else {
+
+                    if (size > 0 && isShownLimitReached()) {
+                        ads.clear();
+                        floatLayerConfig = null;
+                        if (callback != null) {
+                            callback.onLayerFinished(shownCount, hidden);
+                        }
+                        stopScheduler();
+                        shownCount = 0;
+                        return null;
+                    }
 
                     if (size > 0) {
                         if (floatLayerConfig == null) {
